The board's piece selection can outlive the position it was made in. If a piece is selected and the game then changes without a tap on the board (a new game is started, the game finishes, a move is taken back, or the player changes side), the green marker stays on that square. The next tap on another square is treated as a move from it. That can draw a marker on an empty point or an opponent's piece, or even play a move the player never chose in the new game. A selection should only hold for the position it was made in.

Today the selection is a single int, `selected`, set in `onTouchEvent` when the tapped square holds one of the player's pieces. It is cleared in only one place: when a second tap sends `pendingMove` to `refreshBoard`. Nothing else clears it. `onDraw` draws the green circle whenever `selected >= 0`. The touch handler's `else if (selected >= 0)` branch builds `GameLogic.name(selected, square)` from it without asking whether that square still means what it meant when it was tapped.

The game does not only change through this view. The activity holds the same `GameLogic` through `getGameLogic()`, so it can start a new game, end one, or change which side the player takes. The class comment says `GameLogic` invalidates this view on each refresh, so the board is redrawn after such changes, but the stale `selected` is redrawn along with it. The touch guard only checks `finished` and whose turn it is, then uses `selected` as it stands.

Take a concrete case, with the player red and, as the drawing suggests, red's pieces on the bottom rows. Say that in one game the player taps square 64 (row 7, file 1) after four plies, so `history` holds four moves. Then a new game is started before the second tap. In the fresh position square 64 probably holds a red cannon, and it is red to move. Under the present lines the green circle is still on 64. A tap on the empty point at row 4, file 1 gives square 37, and because `selected` is 64 the view writes `name(64, 37)` and calls `refreshBoard`. That is a cannon move up an open file, which the rules allow, so the player makes a move they never chose. If square 64 happened to be empty in the new game instead, the marker would sit on an empty point until an illegal move attempt cleared it.

The side-change case shows the drawing half of the problem. If `playerRed` flips while a red piece is selected, `turn` now maps the board the other way round. `turn(selected)` then puts the green circle on an opponent's piece, and it stays there, because every tap returns early while it is not the player's turn.

So the fix has to decide, each time the selection is read, whether it still belongs to the current position. It should then drop it if not. I want one private accessor that both `onDraw` and `onTouchEvent` go through. It returns `selected` when it is still good, and otherwise resets it to -1 and returns that. Dropping the field as a side effect is deliberate: once a selection is stale it never becomes valid again, so clearing it keeps the state simple.

What counts as still good? Three checks. First, it must be the player's turn in a game that is not finished. I factor this check out because the touch guard already spells it out as `gameLogic.finished || gameLogic.redToMove() != gameLogic.playerRed`. Second, the square must still hold one of the player's pieces. That is the same sign test the touch handler already does inline with `piece != 0 && (piece > 0) == gameLogic.playerRed`, so it also becomes a small helper. Third, the move history must be where it was when the piece was selected. I record `history.size()` and `history.peekLast()` at the moment of selection and compare both on every read, using `Objects.equals` because `peekLast()` is null on an empty history.

The third check is what catches the cannon example. A new game or a taken-back move leaves the first two checks passing as long as one of the player's pieces happens to be on the old square. Only the history shows that the position moved on underneath. The length alone nearly suffices. The last move guards the rare case where a different game has reached the same length while a selection survived, and it costs one stored string. This needs `java.util.Objects`, which is in the standard library, so I add that import.

I considered clearing `selected` from the outside instead, for example from whatever starts a new game. But `GameLogic` does not know about this view's selection, and the activity would have to remember to call a reset for every path that changes the game. Validating on read covers all of those paths at once, including ones added later, and needs no new public method. I also considered clearing the selection inside the early return of `onTouchEvent` when it is not the player's turn. That would fix nothing for drawing, because no tap is needed for the board to be redrawn after a refresh.

In `onDraw` the green block reads the selection once into a local and uses `turn(chosen)` once rather than twice. The circle is drawn at the same place as before for a valid selection, so nothing visible changes in the normal flow. In `onTouchEvent` the guard uses the new turn helper, the own-piece test uses the new helper, and selecting a piece now also records the history length and last move. The move branch reads the selection through the accessor into `from` and builds `GameLogic.name(from, square)`. The local `piece` is no longer needed there. The behaviour after a move attempt is unchanged: `selected` is still cleared whether or not the move proves legal, and the existing comment about that stays true.

For the cannon example under the new lines: the new game empties the history, so its length becomes 0 rather than the recorded 4. On the redraw that `refreshBoard` triggers, the accessor finds the mismatch and drops the selection, so no green circle appears. A tap on square 37 then finds an empty square and no selection, and nothing is sent. For the side change, `ownPiece` fails for the old square once `playerRed` flips, and it is no longer the player's turn either, so the marker disappears on the next draw. In an ordinary game the player selects at length n on their own turn. Nothing changes until the second tap, so all three checks pass and the move goes through exactly as today.

There are a few edge cases. Re-tapping one of the player's own pieces still just moves the selection, and it refreshes the recorded history point, which is correct since the position is the one on screen. A selection made at the very start of a game, with an empty history, and then a new game started at once, survives. In that case the board is the same opening position, so the selection still names the same piece and the move it leads to is the one the player intended. Since `onDraw` now mutates `selected`, I have to make sure nothing depends on the field staying put across a draw. Only this class reads it, so that holds.

A test should pin down the cannon case: select square 64 in a game with some moves played, start a new game, tap square 37, and assert that no move is played and that the history stays empty. A second test should flip `playerRed` with a piece selected and check that a following tap on the player's turn is treated as a fresh selection, not as a move. The existing tap helper in the activity test, which taps by file and row, is the natural way to drive both.

@@ -3,7 +3,9 @@
  * turns taps into moves. The view creates its own GameLogic, which invalidates this view on each
  * refresh. Every board index passes through turn, so drawing and touch agree when the player is
  * black. A tap on the player's piece sets selected, and the next tap elsewhere writes pendingMove
- * and calls refreshBoard, which plays the move only if it is legal.
+ * and calls refreshBoard, which plays the move only if it is legal. The game can change without a
+ * tap here (a new game, a finish, a move taken back, a change of side), so the selection is read
+ * only through selection(), which drops it once it no longer fits the game on the board.
  */
 package julie.cotuong.online.hainguoi.view;
 
@@ -17,6 +19,8 @@
 
 import chess.xiangqi.engine.core.game.GameLogic;
 
+import java.util.Objects;
+
 /** The board of its GameLogic's game, the player's side at the bottom; takes the player's moves by touch. */
 public class GameBoardView extends View {
 
@@ -26,8 +30,12 @@
     private final GameLogic gameLogic = new GameLogic(this);
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String labels = LABEL_SETS[0];
-    /** The square of the player's selected piece, or -1. */
+    /** The square of the player's selected piece, or -1; read it through selection(), which drops it once stale. */
     private int selected = -1;
+    /** The length of the history when selected was set. */
+    private int selectedAtLength;
+    /** The last move of the history when selected was set, or null for an empty history. */
+    private String selectedAfter;
 
     public GameBoardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +64,32 @@
         // 89 - index turns the board half round and is its own inverse, so it maps both ways: view
         // point 0 shows i0 when the player is black.
         return gameLogic.playerRed ? index : 89 - index;
+    }
+
+    /** Whether the player may move now: the game goes on and it is the player's side to move. */
+    private boolean playersTurn() {
+        return !gameLogic.finished && gameLogic.redToMove() == gameLogic.playerRed;
+    }
+
+    /** Whether the square holds one of the player's pieces. */
+    private boolean ownPiece(int square) {
+        int piece = gameLogic.board[square];
+        return piece != 0 && (piece > 0) == gameLogic.playerRed;
+    }
+
+    /**
+     * The selected square, or -1. A selection holds only for the position it was made in: once it
+     * is not the player's turn, the square no longer holds one of the player's pieces, or the
+     * history has moved on or been replaced, the selection is dropped, so it is neither drawn
+     * nor moved from.
+     */
+    private int selection() {
+        if (selected >= 0 && (!playersTurn() || !ownPiece(selected)
+                || gameLogic.history.size() != selectedAtLength
+                || !Objects.equals(gameLogic.history.peekLast(), selectedAfter))) {
+            selected = -1;
+        }
+        return selected;
     }
 
     @Override
@@ -112,9 +146,11 @@
             int at = turn(GameLogic.square(last, i));
             canvas.drawCircle(half + at % 9 * cell, half + at / 9 * cell, half * 0.95f, paint);
         }
-        if (selected >= 0) {
+        int chosen = selection();
+        if (chosen >= 0) {
             paint.setColor(Color.GREEN);
-            canvas.drawCircle(half + turn(selected) % 9 * cell, half + turn(selected) / 9 * cell, half * 0.95f, paint);
+            int at = turn(chosen);
+            canvas.drawCircle(half + at % 9 * cell, half + at / 9 * cell, half * 0.95f, paint);
         }
     }
 
@@ -124,17 +160,19 @@
         float cell = cellSize();
         // Cell index from the raw touch position; taps past file 8 or row 9 are ignored below.
         int column = (int) (event.getX() / cell), row = (int) (event.getY() / cell);
-        if (event.getAction() != MotionEvent.ACTION_DOWN || gameLogic.finished
-                || gameLogic.redToMove() != gameLogic.playerRed || column > 8 || row > 9) {
+        if (event.getAction() != MotionEvent.ACTION_DOWN || !playersTurn() || column > 8 || row > 9) {
             return true;
         }
-        int square = turn(row * 9 + column), piece = gameLogic.board[square];
-        if (piece != 0 && (piece > 0) == gameLogic.playerRed) {
+        // A selection left from another position is dropped here rather than moved from.
+        int square = turn(row * 9 + column), from = selection();
+        if (ownPiece(square)) {
             selected = square;
-        } else if (selected >= 0) {
+            selectedAtLength = gameLogic.history.size();
+            selectedAfter = gameLogic.history.peekLast();
+        } else if (from >= 0) {
             // The selection is cleared whether or not the move proves legal, so after an illegal
             // target the piece must be selected again.
-            gameLogic.pendingMove = GameLogic.name(selected, square);
+            gameLogic.pendingMove = GameLogic.name(from, square);
             selected = -1;
             gameLogic.refreshBoard();
         }
